Beauty values, the chosen filter and the beauty on/off switch are lost if they are set before the capture renderer has been created, because nothing keeps them until the render thread exists. Destroying the renderer and creating it again is also broken: the beauty filter is torn down but never created again, so capture resumes on a dead filter. We want these settings to hold whenever they are made, and a renderer that is created again to come back with a working filter and the user's latest settings. Video size updates, pause, resume and cut should behave as they do now.

The renderer owns two things with different lifetimes: a render thread and a beauty filter that lives on it. Every setting is wrapped in a Runnable and handed to queueRunnable, which forwards it to glSurfaceRenderThread only when that field is not null. Otherwise the Runnable is gone, and the comment in that method says as much. Nothing records that the caller asked for anything.

That matters because settings and creation come from different places. The beauty wrapper builds the renderer, gives it the filter and forwards setBeautyValue, setFilterValue and setBeautyFilterEnable, while the camera capture classes are the ones that call onCreate. So a user's choice can well arrive before the thread does. The stored configuration has the same weakness. Its flag is set on the first frame and never cleared, so if that frame comes before the thread, the values are dropped and the one chance to send them is spent.

The second gap is in the destroy and create cycle. onDestroy queues beautyFilterProcess.onDestroy() and leaves the thread running. A later onCreate then finds a live thread, and that branch only queues captureFrameSurfaceCreatedListener.onSurfaceCreated(null,null). The filter's own setConfig and onCreate are called in onSurfaceCreated, which belongs to thread startup, so this branch never reaches them. The listener is told that the surface is ready while the filter behind it is still destroyed.

Both gaps come from the same missing idea: creating the filter should be one operation that leaves it fully configured, whichever path leads there. I therefore want a createFilter method that passes the stored size, calls the filter's onCreate and then replays the remembered settings. onSurfaceCreated uses it at thread startup, and the live-thread branch uses it when the filter has been torn down. Restarting after a dead thread goes through onSurfaceCreated as well, so it gains the replay with no code of its own.

For remembering, I considered a plain list of Runnables that is filled while the thread is null and drained at startup. It would cure the early settings but not the second gap, since a filter created again needs settings that were delivered long ago. Dragging a slider would also grow such a list without limit if it were kept. What I need is the latest value of each setting, so a map from a setting key to its Runnable fits. Beauty values get one key per type, and the filter and the switch have one key each.

The Runnables suit storage because they read beautyFilterProcess when they run and check it for null themselves. Storing them avoids a second set of typed fields that would have to mirror each setter. Order deserves some care, because a filter may react differently depending on which setting comes last. I use a LinkedHashMap and remove a key before putting it back, since a plain put on an existing key keeps its old position. The replay then follows the order of the most recent calls.

Take setBeautyValue(1, 60) followed by setFilterValue("a", 0.8f), both before onCreate. Under the present lines glSurfaceRenderThread is null both times, so both Runnables vanish, and at startup the filter gets its width and height and nothing else. Under the new lines both are stored under their own keys, and createFilter runs them straight after the filter's onCreate: type 1 receives 60, then the filter receives path "a" at level 0.8.

Now take a running renderer that gets setBeautyValue(1, 30), then setBeautyValue(1, 70), then onDestroy and onCreate. Today the filter sees 30, 70 and its onDestroy, and after that only the listener is called. With the change the live branch finds isFilterDestroyed set, so the filter gets setConfig, onCreate and a single value of 70 before the listener hears about it. The 30 is not repeated, because the second call replaced it in the map.

The listener has to stay last. The camera capture code fetches the surface texture from this renderer, probably from that callback, and it should get the texture of the new filter. Startup already works in this order, with the filter created before the listener is notified, so the live branch simply matches it. I leave the listener call itself as it stands.

I track destruction and not creation. A flag meaning "created" would be false in the short time between starting the thread and onSurfaceCreated, and a second onCreate in that window might create the filter twice if the thread drains its queue early. isFilterDestroyed starts false and becomes true only after the filter's onDestroy has really run, so a quick second onCreate behaves as it does now. It is written and read only on the render thread and needs no lock.

The map does need one, because callers write it and the render thread reads it. The replay copies the values under the lock and runs them outside it, so a slow filter call does not block a caller moving a slider. A setting is remembered before it is queued. If creation happens in between, the filter may get the same value twice, which is harmless. If an older value is still in the queue behind the replay, the newer one is queued after it, so the final state is right.

I deliberately keep updateVideoSize out of this. It describes one capture session and not a user's choice, and the camera capture code calls it for itself. Replaying an old size after setConfig has supplied a new one could leave a recreated filter with the wrong geometry. Pause, resume and cut are events and not state, so they stay queue-only too. The header comment has to say precisely which calls are kept and which are still discarded.

A side effect worth knowing is that a size given to setConfig between onDestroy and onCreate now reaches the filter, since createFilter reads the current fields; today the live branch ignores it. What I cannot settle from this class is whether every filter implementation accepts onCreate after onDestroy on the same object. It probably does, as a restarted thread already calls onCreate again on the same filter, but it should be checked with the real filter.

A test with a recording filter should pin down four things. Settings made before onCreate arrive once, after the filter's own onCreate and in call order. Destroy followed by create yields setConfig, onCreate, the latest values and only then the listener. A second onCreate with no destroy in between notifies the listener and leaves the filter alone. Finally, a renderer with no settings sends its filter only the size and onCreate at startup, as it does today.

@@ -3,8 +3,11 @@
  * processed frame to an output listener on a logic thread. onCreate starts the render thread,
  * whose startup calls onSurfaceCreated to configure and create the filter at the stored portrait
  * size. updateFrame then feeds a frame and requests a render, and onDrawFrame draws it and posts
- * the result. Settings, pause, resume, cut and destroy are queued to run on the GL thread, and are
- * discarded while no render thread exists. The filter and the size should be set before onCreate.
+ * the result. Settings, pause, resume, cut and destroy are queued to run on the GL thread. While no
+ * render thread exists, pause, resume, cut, destroy and the video size update are discarded. Beauty
+ * values, the filter path with its level and the enable switch are remembered as well, and are
+ * replayed each time the filter is created, be it at thread startup or by an onCreate that follows
+ * onDestroy. The filter and the size should be set before onCreate.
  */
 package com.tencent.impl.videobeauty;
 
@@ -19,8 +22,10 @@
 import com.tencent.ilive.opensdk.params.VFrame;
 import com.tencent.thread.ThreadCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,8 @@
     private int videoHeight = 640;
     /**
      * Set by firstFrameUpdateBeautyConfig so the stored beauty and filter settings are replayed
-     * only on the first frame. Nothing in this class clears it again.
+     * only on the first frame. Nothing in this class clears it again, because the replayed values
+     * stay in rememberedSettings and reach a filter created later from there.
      */
     private boolean isBeautyFilterConfigUpdate = false;
 
@@ -52,6 +58,25 @@
 
     private CaptureFrameSurfaceCreatedListener captureFrameSurfaceCreatedListener;
 
+    /**
+     * Keys of rememberedSettings. The beauty type is appended to the prefix, so each type keeps a
+     * value of its own.
+     */
+    private static final String KEY_BEAUTY_ENABLE = "beauty_enable";
+    private static final String KEY_BEAUTY_VALUE_PREFIX = "beauty_value_";
+    private static final String KEY_FILTER_VALUE = "filter_value";
+
+    /**
+     * The latest call of each setting, in the order in which the settings were last made. Callers
+     * write it and the GL thread reads it, so every access locks on the map.
+     */
+    private final Map<String, Runnable> rememberedSettings = new LinkedHashMap<>();
+
+    /**
+     * True from the filter's onDestroy until it is created again. Used on the GL thread only.
+     */
+    private boolean isFilterDestroyed = false;
+
 
 
     /**
@@ -59,12 +84,58 @@
      */
     private void queueRunnable(final Runnable runnable) {
         // Before onCreate there is no render thread, so the runnable is dropped rather than kept
-        // for later.
+        // for later. Settings that must survive this go through applySetting.
         if (glSurfaceRenderThread != null) {
             glSurfaceRenderThread.queueEvent(runnable);
         }
     }
 
+    /**
+     * Remembers a setting under its key, replacing the earlier one, and queues it for the current
+     * filter. It is remembered first, so a filter created in between cannot miss it; at worst it
+     * receives the same value twice.
+     */
+    private void applySetting(String key, Runnable setting) {
+        synchronized (rememberedSettings) {
+            // A plain put would leave a repeated key at its old position. Removing it first moves
+            // it to the end, so a replay follows the order of the latest calls.
+            rememberedSettings.remove(key);
+            rememberedSettings.put(key, setting);
+        }
+        queueRunnable(setting);
+    }
+
+    /**
+     * Runs every remembered setting against the current filter. Must run on the GL thread.
+     */
+    private void replaySettings() {
+        List<Runnable> settings;
+        synchronized (rememberedSettings) {
+            settings = new ArrayList<>(rememberedSettings.values());
+        }
+        // Run outside the lock, so that a slow filter call does not block a caller's setter.
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Creates the filter and brings it to the latest settings. Must run on the GL thread with the
+     * context current and the filter set. The filter receives the portrait size as a map keyed
+     * "width" and "height" before its onCreate, so a size given to setConfig applies from the next
+     * creation on.
+     */
+    private void createFilter() {
+        Map<String, Object> beautyFilterConfig = new HashMap<>();
+        beautyFilterConfig.put("width", videoWidth);
+        beautyFilterConfig.put("height", videoHeight);
+        beautyFilterProcess.setConfig(beautyFilterConfig);
+        beautyFilterProcess.onCreate();
+        isFilterDestroyed = false;
+
+        replaySettings();
+    }
+
     public void cut() {
         queueRunnable(new Runnable() {
             @Override
@@ -85,8 +156,8 @@
 
     /**
      * Replays the beauty and filter settings stored in AppRuntime into the filter, once, on the
-     * first updateFrame. Each value goes through the queued setters, so the settings reach the
-     * filter only if the render thread exists by then.
+     * first updateFrame. Each value goes through the setters, which remember it as well as queue
+     * it, so the settings reach the filter on its creation if no render thread exists yet.
      */
     public void firstFrameUpdateBeautyConfig() {
         if (isBeautyFilterConfigUpdate) {
@@ -147,8 +218,9 @@
     public void onCreate() {
         // Handles three cases. With no thread yet, or with a thread whose loop has finished, it
         // builds and starts a fresh thread, and that thread's startup calls onSurfaceCreated. With
-        // a live thread the surface already exists, so only the created listener is notified
-        // again, on the GL thread, with null GL and config.
+        // a live thread the surface already exists, so on the GL thread the filter is created
+        // again if onDestroy tore it down, and then the created listener is notified again, with
+        // null GL and config.
         if (glSurfaceRenderThread == null) {
             LogUtils.getLogger().i(TAG,"new GLThread");
             glSurfaceRenderThread = new GLSurfaceRenderThread();
@@ -164,6 +236,10 @@
             queueRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // As at thread startup, the filter must be ready before the listener is told.
+                    if (isFilterDestroyed && beautyFilterProcess != null) {
+                        createFilter();
+                    }
                     captureFrameSurfaceCreatedListener.onSurfaceCreated(null,null);
                 }
             });
@@ -172,13 +248,14 @@
 
     public void onDestroy() {
         // Only the filter is torn down. The render thread keeps running, so a later onCreate finds
-        // it alive and takes the re-notify branch.
+        // it alive and creates the filter again on it. The remembered settings are kept for that.
         LogUtils.getLogger().i(TAG,"destroy ,initialed = false");
         queueRunnable(new Runnable() {
             @Override
             public void run() {
                 if (beautyFilterProcess != null) {
                     beautyFilterProcess.onDestroy();
+                    isFilterDestroyed = true;
                 }
             }
         });
@@ -239,20 +316,15 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Runs on the GL thread once the EGL context is current. The filter receives the portrait
-        // size as a map keyed "width" and "height" before its onCreate, so setConfig must come
-        // before the thread starts for its size to apply.
+        // Runs on the GL thread once the EGL context is current. setConfig must come before the
+        // thread starts for its size to apply to the filter created here.
         LogUtils.getLogger().i(TAG,"->onSurfaceCreated.in.");
         // The exception escapes into the render loop's outer catch, which ends the render thread.
         if (beautyFilterProcess == null) {
             throw new RuntimeException("beautyFilterProcess is empty!");
         }
 
-        Map<String, Object> beautyFilterConfig = new HashMap<>();
-        beautyFilterConfig.put("width", videoWidth);
-        beautyFilterConfig.put("height", videoHeight);
-        beautyFilterProcess.setConfig(beautyFilterConfig);
-        beautyFilterProcess.onCreate();
+        createFilter();
 
         // The listener is optional.
         if(captureFrameSurfaceCreatedListener != null){
@@ -262,8 +334,11 @@
         LogUtils.getLogger().i(TAG,"->onSurfaceCreated.out.");
     }
 
+    /**
+     * Can be called at any time; the latest state is applied again whenever the filter is created.
+     */
     public void setBeautyFilterEnable(final boolean enable) {
-        queueRunnable(new Runnable() {
+        applySetting(KEY_BEAUTY_ENABLE, new Runnable() {
             @Override
             public void run() {
                 if (beautyFilterProcess != null) {
@@ -278,8 +353,12 @@
         this.beautyFilterProcess = beautyFilterProcess;
     }
 
+    /**
+     * Can be called at any time; the latest value of each type is applied again whenever the filter
+     * is created.
+     */
     public void setBeautyValue(final int type, final int value) {
-        queueRunnable(new Runnable() {
+        applySetting(KEY_BEAUTY_VALUE_PREFIX + type, new Runnable() {
             @Override
             public void run() {
                 if (beautyFilterProcess != null) {
@@ -311,8 +390,12 @@
         }
     }
 
+    /**
+     * Can be called at any time; the latest path and level are applied again whenever the filter is
+     * created.
+     */
     public void setFilterValue(final String filterPath, final float level) {
-        queueRunnable(new Runnable() {
+        applySetting(KEY_FILTER_VALUE, new Runnable() {
             @Override
             public void run() {
                 if (beautyFilterProcess != null) {
